On the development plan step, an option picked in the spinner stays selected there. If the user removes that option from the grid and wants it back, choosing it again does nothing, because the spinner only reports a change of selection. The user has to pick some other entry first and then come back. After each pick, the spinner should return to that option's category heading, so any option, including one just removed, can be picked again straight away. A heading must never be added as a plan, whatever language it is shown in.

Today developmentPlanAutoCompleteAdapterOperations builds the spinner labels from the sorted records. Headings are upper-cased and options lower-cased. onItemSelected then adds the chosen label to selectedDevelopmentPlanList unless it equals one of eight hard-coded heading names or is already in the list. The spinner is never moved after a pick, so it keeps showing the chosen option. Spinner only calls onItemSelected when the selected position changes. After the user removes an option from the grid through the remove button, choosing the same option again fires no callback, and the option cannot be re-added without a detour through another entry.

The natural place to park the spinner after a pick is the heading of the category the option belongs to. Headings are already ignored by onItemSelected, so moving there adds nothing and leaves every real option one change away. To know where the headings are, I record their positions while building the labels. The builder already knows exactly which entries it upper-cases, so I keep a headingPositions list: it is cleared at the start of each build, and it gets spinnerTextList.size() just before each heading label is appended. Because each position is the list size at the moment its heading is appended, the positions go in ascending order.

I considered adding a prompt entry at the top of the spinner and resetting to it instead. That needs a new visible text, and the screen has no such string at hand. It also moves every option down one position. Returning to the option's own heading needs no new text, and the dropdown keeps the user in the right part of the list.

A small helper, findHeadingPositionBefore, walks the ascending positions and returns the last one that is not after the given position, or -1 if there is none. In onItemSelected, after the add-if-absent step, I call setSelection with that heading when one exists. I call it even when the label is already in the grid, because the spinner should return to the heading in that case too. The setSelection triggers onItemSelected again for the heading position. That call must be ignored safely. The eight hard-coded names only cover four languages, and a heading shown in any other selected language would slip through and be added as a plan. With the reset in place, that would happen right after every pick. So onItemSelected now also skips any position found in headingPositions. The language checks stay as they are, so nothing that is ignored today starts being added.

Consider the sorted labels TRAININGS at 0, "coaching" at 1, "workshop" at 2, PERSONAL DEVELOPMENT at 3 and "reading" at 4. Today, picking "workshop" adds it and the spinner stays on 2. Removing it from the grid and choosing "workshop" again produces no callback, so the grid stays without it. With the change, picking "workshop" adds it and the spinner moves back to 0. That second callback hits a recorded heading and is ignored. Choosing "workshop" later is a real change from 0 to 2 and adds it again. Picking "reading" returns the spinner to 3.

Edge cases: setting the adapter selects position 0. If that is a heading, it is ignored exactly as before. If the first sorted record is not a heading, that option is still added on load as today. findHeadingPositionBefore returns -1 for it, so no reset is attempted. A spinner with no headings at all behaves as before. A reload rebuilds headingPositions from scratch, so stale positions cannot leak across responses. headingPositions.contains(position) boxes the int, which is what List.contains expects.

The one thing a caller would notice besides the reset is that a heading in a language outside the hard-coded four is no longer added to the plans. What the finish button saves and how it reads selectedDevelopmentPlanList stay unchanged. I also update the builder's comment, which currently says case alone is how onItemSelected tells headings from options.

A test should pin down that selecting an option leaves the spinner on its heading. It should check that removing an option and selecting it again puts it back in the grid. It should also check that a heading label in a language other than the four is never added, and that the second callback caused by the reset adds nothing.

@@ -59,6 +59,11 @@
     private SelectedDevelopmentAdapter selectedDevelopmentAdapter;
     private EditText editTextNote;
     private Spinner spnDevPlans;
+    /**
+     * Spinner positions of the category headings, in ascending order. Rebuilt whenever the spinner
+     * items are built.
+     */
+    private final List<Integer> headingPositions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +93,13 @@
 
     private void developmentPlanAutoCompleteAdapterOperations(List<CoachingStepsNewModel> devPlans) {
         ArrayList<String> spinnerTextList = new ArrayList<>();
+        headingPositions.clear();
         for (CoachingStepsNewModel steps : devPlans) {
             // Headings are recognised by their English text and then shown upper-cased in the
-            // selected language. Every other option is lower-cased, which is how onItemSelected
-            // tells the two apart.
+            // selected language. Every other option is lower-cased. Heading positions are recorded
+            // so onItemSelected can skip them and return the spinner to them after a pick.
             if (steps.getLocalizedWhat__c("en").equalsIgnoreCase("Trainings") || steps.getLocalizedWhat__c("en").equalsIgnoreCase("Personal Development")) {
+                headingPositions.add(spinnerTextList.size());
                 spinnerTextList.add(steps.getLocalizedWhat__c(configManager.getPrefSelectedLanguage()).toUpperCase());
             } else {
                 spinnerTextList.add(steps.getLocalizedWhat__c(configManager.getPrefSelectedLanguage()).toLowerCase());
@@ -108,6 +115,17 @@
     private void sortAscBySortValue(List<CoachingStepsNewModel> coachingStepsNewModelList) {
         // Sorts the list in place in ascending PSort__c order.
         coachingStepsNewModelList.sort(Comparator.comparing(CoachingStepsNewModel::getPSort__c));
+    }
+
+    private int findHeadingPositionBefore(int position) {
+        // Returns the nearest heading at or above the given spinner position, or -1 if none.
+        int headingPosition = -1;
+        for (int candidate : headingPositions) {
+            if (candidate <= position) {
+                headingPosition = candidate;
+            }
+        }
+        return headingPosition;
     }
 
    /********************************************************ON CLICK*****************************************************************/
@@ -157,12 +175,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String textToAddList = parent.getItemAtPosition(position).toString();
-        // The upper-cased heading names in each of four languages are ignored, so only real
-        // options are added. A label already in the list is not added twice.
-        if (!textToAddList.equalsIgnoreCase("Trainings".toUpperCase()) && !textToAddList.equalsIgnoreCase("Personal Development".toUpperCase()) && !textToAddList.equalsIgnoreCase("Eğitimler".toUpperCase()) && !textToAddList.equalsIgnoreCase("Kişisel Gelişim".toUpperCase()) && !textToAddList.equalsIgnoreCase("التدريبات".toUpperCase()) && !textToAddList.equalsIgnoreCase("التطوير الشخصي".toUpperCase()) && !textToAddList.equalsIgnoreCase("Тренинги".toUpperCase()) && !textToAddList.equalsIgnoreCase("Личное развитие".toUpperCase())) {
+        // Recorded heading positions and the upper-cased heading names in each of four languages
+        // are ignored, so only real options are added. A label already in the list is not added twice.
+        if (!headingPositions.contains(position) && !textToAddList.equalsIgnoreCase("Trainings".toUpperCase()) && !textToAddList.equalsIgnoreCase("Personal Development".toUpperCase()) && !textToAddList.equalsIgnoreCase("Eğitimler".toUpperCase()) && !textToAddList.equalsIgnoreCase("Kişisel Gelişim".toUpperCase()) && !textToAddList.equalsIgnoreCase("التدريبات".toUpperCase()) && !textToAddList.equalsIgnoreCase("التطوير الشخصي".toUpperCase()) && !textToAddList.equalsIgnoreCase("Тренинги".toUpperCase()) && !textToAddList.equalsIgnoreCase("Личное развитие".toUpperCase())) {
             if (!selectedDevelopmentPlanList.contains(textToAddList)) {
                 selectedDevelopmentPlanList.add(textToAddList);
                 selectedDevelopmentAdapter.notifyDataSetChanged();
+            }
+            // Going back to the option's heading lets the same option be picked again later,
+            // for example after it was removed from the grid.
+            int headingPosition = findHeadingPositionBefore(position);
+            if (headingPosition >= 0) {
+                spnDevPlans.setSelection(headingPosition);
             }
         }
     }
